The image loader starts a fresh thread for every image that is not available locally. When a long list is bound or scrolled quickly, dozens of downloads can run at the same moment and compete for the network and memory, and the caller has no way to hold this back. Callers should be able to set how many remote loads run at once. Requests beyond that number should wait their turn in the order they were bound, and the loading placeholder should show while they wait. Callers that set no limit must behave exactly as they do today.

Today, when bindImage finds nothing through loadImageLocal and has a non-empty url, it fills a Node, shows the placeholder (loading_res if positive, otherwise default_res), and starts a new ImageThread straight away. Nothing counts or limits these threads. Each worker calls loadImageRemote, puts the bitmap into the node and posts it to mHandler, whose handleMessage hands it to onImageLoaded unless mStoped is set. So the number of concurrent downloads equals the number of remote requests whose results have not yet come back. In an adapter that rebinds rows while scrolling, that number is unbounded.

What I want is a maximum given when the loader is built. I can use a second constructor that takes the limit, with the no-argument constructor delegating to it with 0. A value of 0 or less means "no limit", so the anonymous subclass in the icon adapter, which uses the no-argument form, keeps one thread per request exactly as now. The option has to be a constructor argument and not a setter. Changing the limit while loads are running would make the bookkeeping harder to reason about, and mMaxThreads can then be final.

The bookkeeping is a running count and a FIFO queue of waiting nodes. One thing matters a lot here: every place that touches them runs on one thread. bindImage must already run on the UI thread because it calls setTag and setImageResource. handleMessage runs on the Looper of the thread that built the loader, which the handler comment already requires to be the UI thread. Because of that, a plain int and a LinkedList need no locking. I will say so in a comment next to the fields, so nobody later tries to touch them from the worker.

I considered a java.util.concurrent executor with a fixed pool. It would bring its own queue and threads, but it would change how threads are created even in the unlimited case. It would also need a shutdown story that stop does not have today. It would not mix well with the existing ImageThread either, which I would rather leave untouched. A small queue drained from handleMessage keeps ImageThread as it is, keeps the default path identical, and needs no shutdown.

The flow becomes as follows. bindImage calls a helper in place of constructing and starting ImageThread directly. If a limit is set and mRunning has reached it, the node goes to the back of mPending. Otherwise the helper increments mRunning and starts the thread. In handleMessage, before the result is delivered, mRunning is decremented and a second helper starts waiting nodes while there is room and the loader is not stopped. The decrement is guarded with a check that mRunning is positive, because mHandler is protected and a subclass could in principle post its own message to it. The placeholder is set before queueing, so a waiting view already shows loading_res or default_res. I am updating the comment there to say the placeholder stays up while waiting as well as while loading.

As an example, take a loader built with 2, and five rows bound in a row, each with a remote url and nothing local. Under the present lines five threads start at once. Under the new lines two threads start, three nodes queue, and all five views show their placeholder. When the first result arrives, the count drops to 1, the third node starts (count back to 2), and then the first result is applied if its tag still matches. With the no-argument loader and the same five rows, the helper sees mMaxThreads of 0, starts each thread at once, and the result is five threads as today.

For stop, the flag alone would already keep queued nodes from reaching onImageLoaded, but they would still be started and would download for nothing. So stop also clears mPending, and the draining helper checks mStoped too. Threads already running finish, their messages still decrement the count, and onImageLoaded is skipped as before. bindImage still returns early once stopped, so nothing new is queued after that.

One thing I deliberately do not do is drop queued nodes whose view has since been rebound to another key. Such a result would be ignored by the tag check in onImageLoaded. But onImageLoaded still calls bindImageHook for it, and a subclass might count on that hook firing once for every remote request. Dropping stale work could be a later option. For now, a queued request behaves exactly like a running one, only later.

The class header comment says remote images are fetched on a new thread for each request, and that is now true only without a limit, so I will mend it. The handler comment gains a note that queued requests are started from there. The only new import is java.util.LinkedList.

A test should pin down several things. With a limit of 2 and five pending remote binds, at most two loadImageRemote calls are in flight at once, and all five eventually reach onImageLoaded, with the queued ones started in bind order. With the default constructor, all five start immediately. After stop, no queued request ever calls loadImageRemote. And a bind that hits loadImageLocal or has an empty url never touches the count, since those branches do not call the new helper.

@@ -1,6 +1,7 @@
 /*
  * Binds bitmaps to ImageViews, using the subclass's local result at once and otherwise fetching
- * the remote one on a new thread for each request. bindImage stores the key as the view's tag. The
+ * the remote one on a new thread for each request; when a thread limit is given, requests beyond
+ * it wait in bind order until a running load reports back. bindImage stores the key as the view's tag. The
  * worker puts its bitmap in a Node and sends it through mHandler. onImageLoaded applies it only
  * while the tag still equals that key, so a view rebound to another key keeps its newer image.
  * stop sets a flag that makes later binds and pending results be ignored.
@@ -12,10 +13,28 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.util.LinkedList;
+
 abstract public class ImageLoader<T> {
     protected boolean mStoped = false;
 
+    // Upper bound on workers fetching at once; 0 or less keeps one thread per request.
+    private final int mMaxThreads;
+    // Requests waiting for a free worker, and the count of workers started but not yet reported
+    // back. Both are touched only on the handler's thread, which is also the thread of the views.
+    private final LinkedList<Node> mPending = new LinkedList<Node>();
+    private int mRunning = 0;
+
     public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxThreads the most remote loads run at once; further requests wait in the order they
+     *            were bound. 0 or less means no limit.
+     */
+    public ImageLoader(int maxThreads) {
+        mMaxThreads = maxThreads;
     }
 
     /**
@@ -59,11 +78,16 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the loader, so
      * results reach onImageLoaded on that thread, which must be the UI thread for the view calls.
+     * Each result also frees a worker slot, so waiting requests are started from here.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Node node = (Node) msg.obj;
+            if (mRunning > 0) {
+                mRunning--;
+            }
+            startPending();
             if (!mStoped) {
                 onImageLoaded(node.key, node.url, node.param, node.image, node.bitmap, node.default_res,
                         node.loading_res);
@@ -86,6 +110,22 @@
         }
 
         Node mNode;
+    }
+
+    private void startLoad(Node node) {
+        if ((mMaxThreads > 0) && (mRunning >= mMaxThreads)) {
+            mPending.addLast(node);
+            return;
+        }
+        mRunning++;
+        new ImageThread(node).start();
+    }
+
+    private void startPending() {
+        while (!mStoped && !mPending.isEmpty() && ((mMaxThreads <= 0) || (mRunning < mMaxThreads))) {
+            mRunning++;
+            new ImageThread(mPending.removeFirst()).start();
+        }
     }
 
     protected abstract Bitmap loadImageLocal(String key, String url, T param);
@@ -119,15 +159,15 @@
                     node.image = image;
                     node.default_res = default_res;
                     node.loading_res = loading_res;
-                    // The placeholder shows until the worker's result arrives; a loading_res of 0
-                    // or less falls back to default_res.
+                    // The placeholder shows until the worker's result arrives, including while the
+                    // request waits for a free worker; a loading_res of 0 or less falls back to
+                    // default_res.
                     if (loading_res > 0) {
                         image.setImageResource(loading_res);
                     } else {
                         image.setImageResource(default_res);
                     }
-                    ImageThread imageThread = new ImageThread(node);
-                    imageThread.start();
+                    startLoad(node);
                 }
             }
         }
@@ -135,5 +175,6 @@
 
     public void stop() {
         mStoped = true;
+        mPending.clear();
     }
 }
